Callers of the notification builder can only choose between levels that demand attention and a silent low level. From Android O on, the app registers just a high importance channel and a low importance channel. An ordinary notification therefore either interrupts the user or makes no sound, and nothing can be kept out of the status bar.

Please let callers also choose default priority and minimum priority, working both before and after Android O. Users will see two further channels in the system settings. Existing levels, and the channels behind them, must behave as they do today.

The gap starts in `init()`. When `isPreOreo` is false, it creates exactly two channels: one with `IMPORTANCE_HIGH` under `IMPORTANT_CHANNEL_ID`, and one with `IMPORTANCE_LOW` under `SILENT_CHANNEL_ID`. From API 26 on, the importance of a notification comes from its channel, so these two values are the only ones a caller can get through the channels this object registers.

Android defines more levels than that. `IMPORTANCE_DEFAULT` sits between the two existing ones: the notification may make a sound, but it does not pop up over the current screen. `IMPORTANCE_MIN` sits below `IMPORTANCE_LOW`: the notification stays in the shade and shows no icon in the status bar. Both suit an app that has ordinary messages as well as urgent ones, and neither can be reached through the builder today.

The top of the scale shows the problem well. The comment in `setMaxPriority()` says that from API 26 on it matches `setHighPriority()`, because both choose the important channel. So two of the available setters give the same result on modern devices, while the middle and the bottom of the scale have none. On older versions the builder has a `priority` property that accepts `PRIORITY_DEFAULT` and `PRIORITY_MIN`, so the missing levels are just as easy to support there.

I want two new setters, `setDefaultPriority()` and `setMinPriority()`, with the same shape as `setMaxPriority()`. If `isPreOreo` is true they assign `builder.priority`; otherwise they call `builder.setChannelId()` with the matching channel. They return `this`, so they chain like the rest. A caller then never has to know which side of API 26 the device is on, which is the purpose of the existing setters too.

One alternative is a single setter that takes a priority constant and maps it to a channel. I decide against it, because it would be a second way to express what the named setters already express, and it would have to define what happens for an unexpected integer. Another alternative is to give callers a raw channel id setter, but that would push channel ids and the API 26 distinction out to every caller.

The new levels need channels of their own. I cannot reuse an existing channel with a different importance, because the importance belongs to the channel and not to the notification. Changing the importance of an existing channel would also alter what current notifications do. So `init()` has to create four channels instead of two, and the existing two must keep their ids, names and importances.

The two creation blocks in `init()` are already copies of each other apart from id, name and importance. Both set `lightColor` to `Color.YELLOW` and `lockscreenVisibility` to `Notification.VISIBILITY_PUBLIC`. Two more copies would make four places that have to agree on these settings. I therefore move the common part into a private `createChannel()` that takes the three differing values, and `init()` calls it four times. The important and silent channels receive exactly the same settings as before.

`NotificationChannel` exists only from API 26, so I mark `createChannel()` with `@RequiresApi(Build.VERSION_CODES.O)`. This needs one more import from `androidx.annotation`, the package that `DrawableRes` already comes from. All four calls stay inside the existing check on `isPreOreo`, so an older device never reaches the function. The name parameter is a `CharSequence`, which is the type the `NotificationChannel` constructor takes.

The comment about creating an existing channel id again moves into `createChannel()` together with the call it explains, and it now applies to all four channels. It matters for updates as well. `App` calls `NotificationCenter.init(this)`, so after an update the next start registers the two new channels and the existing pair is simply created again. No migration step is needed, and whatever importance the user has chosen for the old channels is kept.

I keep the new ids and names as private constants in `NotificationCenter`, since only `init()` and the two setters need them. The id strings must stay stable once they are released, because Android stores a channel under its id and a renamed id would leave the old channel behind in the settings. I note this next to the constants. The values of the two existing ids are not defined in these lines, so I still have to check that neither equals `general_notification_channel` or `minimal_notification_channel`.

Take a device on API 33 as the first example. At present a caller who uses `setMaxPriority()` gets `IMPORTANT_CHANNEL_ID`, hence `IMPORTANCE_HIGH`, and that still holds afterwards. With the new lines, `setDefaultPriority()` sets the channel id to `general_notification_channel`, which `init()` has registered with `IMPORTANCE_DEFAULT`. Likewise, `setMinPriority()` sets it to `minimal_notification_channel`, which is registered with `IMPORTANCE_MIN`.

Now take a device on API 24. There `isPreOreo` is true, so `init()` creates no channel, neither today nor afterwards. `setMaxPriority()` assigns `PRIORITY_MAX`, `setDefaultPriority()` assigns `PRIORITY_DEFAULT`, and `setMinPriority()` assigns `PRIORITY_MIN`. `PRIORITY_DEFAULT` is also the starting value of a `NotificationCompat.Builder`, but the assignment is still useful: a caller that reuses a builder after `setMaxPriority()` can bring it back to the ordinary level. On both sides of API 26 the last priority call wins, because each one overwrites the same field.

Minimum priority has one trap, which is foreground services. Android does not want a service to run behind a notification of `IMPORTANCE_MIN`, and from Android O on it may show a more prominent notification of its own about the app running in the background. `BeMainService` gets its builder from `notificationBuilder()`, so somebody could plausibly try the new level there. I state the restriction in the KDoc of `setMinPriority()` rather than enforce it, because the builder cannot tell whether its result will be passed to `startForeground()`.

A test should run `init()` on API 26 or later and check that four channels exist with importances high, default, low and min, and that each has the yellow light colour and public lock screen visibility. It should then build a notification with each new setter and compare its channel id with the registered channel of the expected importance. On an API level below 26 it should check the `priority` of the built notification instead. Calling `init()` twice should still leave four channels. `SurgeNotificationTest` already calls `NotificationCenter.init(app)`, and it probably does not count channels, but that is worth a quick check.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import xyz.be.common.R
 
@@ -18,6 +19,19 @@
  */
 object NotificationCenter {
   /**
+   * Ids of the channels used by setDefaultPriority() and setMinPriority(). Android stores a
+   * channel under its id, so changing a value leaves the old channel behind in the settings.
+   */
+  private const val GENERAL_CHANNEL_ID = "general_notification_channel"
+  private const val MINIMAL_CHANNEL_ID = "minimal_notification_channel"
+  
+  /**
+   * Names of these channels, as the user reads them in the system settings.
+   */
+  private const val GENERAL_CHANNEL_NAME = "General notifications"
+  private const val MINIMAL_CHANNEL_NAME = "Minimal notifications"
+  
+  /**
    * Read once on first use; the SDK level cannot change while the app runs.
    */
   val isPreOreo = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -39,30 +53,32 @@
     // instead.
     if (! isPreOreo) {
       // Important notification channel
-      with(NotificationChannel(
+      createChannel(
         IMPORTANT_CHANNEL_ID,
         IMPORTANT_CHANNEL_NAME,
         NotificationManager.IMPORTANCE_HIGH
-      ).apply {
-        lightColor = Color.YELLOW
-        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-      }) {
-        // Creating an existing channel id again does not reset its importance, so init() may run
-        // more than once.
-        notificationManager.createNotificationChannel(this)
-      }
+      )
+      
+      // General (default importance) notification channel
+      createChannel(
+        GENERAL_CHANNEL_ID,
+        GENERAL_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_DEFAULT
+      )
       
       // Silent (low importance) notification channel
-      with(NotificationChannel(
+      createChannel(
         SILENT_CHANNEL_ID,
         SILENT_CHANNEL_NAME,
         NotificationManager.IMPORTANCE_LOW
-      ).apply {
-        lightColor = Color.YELLOW
-        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-      }) {
-        notificationManager.createNotificationChannel(this)
-      }
+      )
+      
+      // Minimal (min importance) notification channel
+      createChannel(
+        MINIMAL_CHANNEL_ID,
+        MINIMAL_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_MIN
+      )
     }
   }
   
@@ -84,6 +100,24 @@
     notificationManager.cancel(notificationID)
   }
   
+  /**
+   * Create a notification channel with the settings that all channels created by init() share: a
+   * yellow light and full visibility on the lock screen.
+   * @param id The id that notifications use to select the channel.
+   * @param name The name of the channel, as shown to the user in the system settings.
+   * @param importance The importance of the channel, as defined by NotificationManager.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun createChannel(id: String, name: CharSequence, importance: Int) {
+    val channel = NotificationChannel(id, name, importance).apply {
+      lightColor = Color.YELLOW
+      lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    }
+    // Creating an existing channel id again does not reset its importance, so init() may run
+    // more than once.
+    notificationManager.createNotificationChannel(channel)
+  }
+  
   class Builder(context: Context) {
     @JvmField
     val builder = NotificationCompat.Builder(context, "")
@@ -142,6 +176,21 @@
      */
     fun setCustomHeadsUpContentView(contentView: RemoteViews): Builder {
       builder.setCustomHeadsUpContentView(contentView)
+      return this
+    }
+    
+    /**
+     * Sets the notifications priority (or sound importance in Android O and above) to default
+     * priority. The notification may make a sound, but does not pop up over the current screen.
+     */
+    fun setDefaultPriority(): Builder {
+      // On older versions this is also the initial priority; setting it undoes an earlier choice
+      // on the same builder.
+      if (isPreOreo) {
+        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+      } else {
+        builder.setChannelId(GENERAL_CHANNEL_ID)
+      }
       return this
     }
     
@@ -242,6 +291,22 @@
     }
     
     /**
+     * Sets the notifications priority (or sound importance in Android O and above) to minimum
+     * priority. The notification appears only in the notification shade, without a sound.
+     *
+     * Do not use this for the notification of a foreground service: Android O and above may then
+     * show a more prominent notification of its own about the running application.
+     */
+    fun setMinPriority(): Builder {
+      if (isPreOreo) {
+        builder.priority = NotificationCompat.PRIORITY_MIN
+      } else {
+        builder.setChannelId(MINIMAL_CHANNEL_ID)
+      }
+      return this
+    }
+    
+    /**
      * Set an alternate, rich, layout for the notifications content.
      */
     fun setStyle(style: NotificationCompat.Style): Builder {
